Several order-screen tests tap a row of the all-orders tab by position and trust a comment to say which order that row is. The user-detail test assumes row 0 is MFT1000. The bidding test assumes row 1 is MFT1001. The all-tab test only counts ten rows. If the server's ordering or seed changes, these taps open the wrong order and fail with confusing errors, or pass for the wrong reason. The tests should check which orders the all tab lists, and that each order appears only once, before relying on a row's position.

Two tests in this class open the all tab through `tabList(orders, 0)` and tap rows by adapter position. In `anUnpaidOrderOfALawyersServiceNamesTheLawyer`, only a trailing comment says that position 0 is MFT1000, an unpaid telephone consultation. In `pickingABidGivesTheOrderToThatLawyer`, a comment says that row 1 is the entrustment just given to a lawyer, which the test earlier opened as MFT1001. `theAllTabListsEveryOrderOfTheUser` waits only until the adapter holds ten items. So the name of that test promises more than its single count check covers.

Suppose the server sorts the list differently, or a seed order is listed twice. The first test would then build an `OrderDetailPayActivity` from some other row and fail on the lawyer's name. The failure would point at the detail screen rather than at the list. The bidding test could open the wrong order in `OrderDetailServerActivity` and fail on the bidding count, or time out in `waitUntil`. The positional assumptions are the real weak point, and right now nothing states them as a check.

`aCancelledUnpaidOrderCanBeDeleted` already shows the way to read what the all tab holds. It casts the adapter to `OrderAllAdapter` and calls `getItem(i).getOrderNo()` for each row. I want that reading in one small helper that returns the order numbers of a list's rows in list order. Each test can then assert on the number at the position it is about to tap.

I keep the helper to lists whose adapter is `OrderAllAdapter`. Only tab 0 is known to use it. The closed tab in the refund test goes through `list.getAdapter()` generically, and I will not assume its adapter type. I leave the loop in the deletion test alone. It already does the same check inline, and rewriting it would add nothing.

I considered asserting on the `Intent` that `getNextStartedActivity` returns, by reading the "info" extra back as an `OrderInfo`. That depends on whether `OrderInfo` travels as a `Serializable` or a `Parcelable`, which I would have to check. Reading the adapter before the tap needs nothing beyond what the file already calls. It also fails before the tap, which gives the clearest error.

For the all-tab test, I sharpen the check rather than loosen it. The count of ten stays as the wait condition. On top of that, a `HashSet` of the order numbers must also have size ten, so every row is a distinct order. The list must also contain the orders that other tests depend on through this user's lists: MFT1000 and MFT1001 (tapped by row), MFT1003 (refunded and then shown on the closed tab) and MFT1005 (its refund under review). I leave out MFT1004 and MFT1006. They only reach their screens through `detail()`, and I am less sure they belong to this user's list. Each `contains` check passes the order number as the assertion message, so a failure names the missing order.

Here are two examples. Suppose the seed lists MFT1001 first and MFT1000 second. Today the lawyer-detail test taps row 0 and opens MFT1001's pay screen, then fails on `lawyer_details` visibility or on the name text. With the new check, it fails at once with an expected "MFT1000" and an actual "MFT1001". Now suppose the server returned MFT1000 twice and dropped one of the others. The count would still reach ten, so today the all-tab test passes. With the new check, the set has nine members and the assertion of ten fails.

The imports grow by `ArrayList`, `HashSet` and `List` from java.util, placed in order before the existing `java.util.function.BooleanSupplier`. The helper is static and package-visible like `tabList`, `detail` and `waitUntil`, so a sibling test could use it too. None of the existing helpers change, so code that already calls `tabList`, `waitUntil` or `detail` compiles and behaves as before. I also update the "Row 1" comment, since the order of that row is now checked rather than assumed.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -81,6 +84,12 @@
         RecyclerView list = tabList(activity, 0);
         // The seed holds ten orders of zhangsan, one or more in each state.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<String> orderNos = orderNos(list);
+        // Each order is listed once, and the orders other tests reach through these lists are among them.
+        assertEquals(10, new HashSet<>(orderNos).size());
+        for (String orderNo : new String[] {"MFT1000", "MFT1001", "MFT1003", "MFT1005"}) {
+            assertTrue(orderNo, orderNos.contains(orderNo));
+        }
     }
 
     @Test
@@ -103,6 +112,8 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Robolectric records the started intent without launching it, so the detail screen is
         // built from getNextStartedActivity.
+        // The tap below is meant for MFT1000, so the first row must be that order.
+        assertEquals("MFT1000", orderNos(list).get(0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();   // MFT1000, 李明's 电话咨询, unpaid
         OrderDetailPayActivity detail = Robolectric.buildActivity(OrderDetailPayActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
@@ -178,8 +189,9 @@
         // In service now, the entrustment's details show its bidding with the picked lawyer (王芳, the first bid).
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = tabList(orders, 0);
-        // Row 1 is the entrustment that was just given to a lawyer.
+        // Row 1 must be the entrustment that was just given to a lawyer; it is checked before the tap.
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("MFT1001", orderNos(list).get(1));
         Thread.sleep(1000);   // ClickUtils takes one tap a second
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         OrderDetailServerActivity detail = Robolectric.buildActivity(OrderDetailServerActivity.class,
@@ -237,6 +249,15 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler);
     }
 
+    /** The order numbers of the rows on the all tab's list, in list order. */
+    static List<String> orderNos(RecyclerView list) {
+        // Only the all tab is known to use OrderAllAdapter, so other tabs' lists are not read this way.
+        OrderAllAdapter adapter = (OrderAllAdapter) list.getAdapter();
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) orderNos.add(adapter.getItem(i).getOrderNo());
+        return orderNos;
+    }
+
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of idling plus 20 ms of sleep, about five seconds, before the final
         // check decides.
